The selected-images strip has an `addButtonEnabled` switch, but turning it on changes nothing. The row count is always exactly the number of selected images, so no slot past the selection ever exists. Screens that want an "add more" tile at the end of the strip cannot get one.

When the switch is on, the strip should end with one extra tile after the last selected image. The tile should look like an add action, have no remove button, and pass taps to a listener the activity supplies. Turning the switch on or off should refresh the strip straight away.

Today the adapter takes its row count from `getItemCount`, which returns `this.app.getSelectedList().size()`. `getItemViewType` only returns 1 when `position >= size` and `addButtonEnabled` is false. RecyclerView never asks about a position at or past the count, so that branch never fires. The flag is therefore doubly dead: it cannot produce a type-1 slot, and setting it to true cannot produce anything either. With three images selected and the flag true, the strip has exactly three rows, typed 0, 0, 0, whatever the flag says.

The bind path does have an "empty placeholder" branch for positions past the selection. If such a slot were ever reached, it would get a visible remove button wired to `RemoveClickListener` with the out-of-range position. From how that listener is used in the program, it indexes `bucketFolders` and the selection by that position, so tapping it would probably throw. Simply raising the count by one and letting the slot fall through to type 0 would therefore be worse than doing nothing. The extra slot needs its own type and its own binding, with no remove action at all.

So I want three row types with names rather than bare numbers. `TYPE_IMAGE` (0) is a selected image and `TYPE_HIDDEN` (1) keeps the current invisible-slot meaning. The new one, `TYPE_ADD` (2), is the trailing tile. The numbers 0 and 1 keep their values, so anything that already compares against them still sees the same answers. `getItemViewType` returns `TYPE_IMAGE` below the selection size. At exactly `size` it returns `TYPE_ADD` when the flag is on, and it returns `TYPE_HIDDEN` for anything else past the end. `getItemCount` becomes the selection size plus one when the flag is on. For three selected images with the flag on, that means four rows: positions 0 to 2 are images and position 3 is the add tile. With the flag off, it stays at three rows, all images, exactly as today.

While reading `onCreateViewHolder` I noticed it calls `getItemViewType(viewType)`, treating the view type as a position. Today that is harmless only because type 1 never reaches it. Once more types exist it gives nonsense. Take two selected images and the flag on: a hidden-type holder would ask about position 1, get 0 back, and be created visible. An add-type holder would ask about position 2, which happens to be the add slot, so it works by accident. The check has to compare `viewType` directly against `TYPE_HIDDEN`. The existing comment about INVISIBLE versus GONE stays true and stays.

For the tap target I could reuse the `ItemCallback<Object>` field. But the activity already uses `callback` to hear about removed images through `onItemSelected(item)`, and pushing a null or a sentinel through it would make that code guess. A plain `View.OnClickListener` field, `addClickListener`, keeps the two meanings apart. The activity has to set it by name, so it is a public field, in the same style as `callback`. While it is null the tile is drawn but a tap does nothing. The adapter's own click handler reads the field at tap time, so the activity can assign it before or after the adapter is attached.

The view holder already looks up `R.id.clickableView` and throws the result away. That view is evidently meant as the tap surface of a tile, so I keep the reference as `clickable` and attach the add handler there. If a layout variant lacks it, the handler falls back to `root`. Image tiles keep their current behaviour. Their only action is the remove button, and I do not touch `clickable` on them. Calling `setOnClickListener(null)` would still mark the view clickable and could swallow touches meant for the thumbnail. Since holders are pooled per view type, an add-type holder is never rebound as an image, so the add handler never leaks onto an image tile.

The add tile needs a visual. The project's own drawables are not something I can rely on by name, so I use the platform's `android.R.drawable.ic_input_add`. I load it through the existing `imageLoader`, since `RequestManager.load` accepts a resource id. Going through Glide rather than calling `setImageResource` also replaces any request Glide might still hold for that `ImageView`. The remove button on the tile is set to GONE, so it neither shows nor takes touches.

The slot sizing is currently one long inline expression. The add tile must match the image tiles, a quarter of the screen width wide and a third tall (270 by 360 px at 1080 px), so I move that into a small `applySlotSize` helper. Both paths call it, and the existing comment moves with it. The bind order becomes: return early for hidden slots, as now, then size the slot and make it visible. Add slots branch off to `bindAddSlot` and return. Image slots continue into the unchanged image-loading and remove-button code.

Toggling the public field directly would leave RecyclerView out of step, because the count changes without a notification. I add `setAddButtonEnabled(boolean)`, which does nothing if the value is unchanged. Otherwise it flips the flag and calls `notifyItemInserted` or `notifyItemRemoved` at the selection size, which is where the tile sits. The field stays public and assignable, because other code may already touch it. Its comment now points callers to the setter. When the selection itself changes, the tile's position moves with it. The activity presumably already notifies the adapter after selection changes, and a full refresh covers the tile as well. If it uses fine-grained notifications instead, that still has to be checked.

Edge cases: with an empty selection and the flag on, the count is 1 and position 0 is `TYPE_ADD`, so the strip shows just the add tile, which is what a user starting out would want. With an empty selection and the flag off, the count is 0, as today. The placeholder branch in the image path is now unreachable in normal flow. It cannot guard against a selection that shrank before the adapter was told, because the bind reads the type from the current size, but I leave it in place.

The header comment, the field comment and the example comment in `getItemViewType` all describe the old single-flag, two-type world. The header says the row count is the selection's size, which is no longer always true. I rewrite each of them to describe the three types and the extra row, so none of them goes stale.

A test should pin down a few cases. First, three selected images with the flag off: three rows, all `TYPE_IMAGE`. Second, three images with the flag on: four rows, with position 3 of type `TYPE_ADD` and positions 0 to 2 of type `TYPE_IMAGE`. Third, zero images with the flag on: one row of type `TYPE_ADD`. Fourth, `onCreateViewHolder(parent, TYPE_HIDDEN)` must yield an invisible view whatever the selection size, and the other two types a visible one. Fifth, binding the add slot must hide the remove button, and a tap must reach `addClickListener` when one is set and do nothing when it is null. Finally, calling `setAddButtonEnabled(true)` twice must notify only once.

@@ -1,9 +1,9 @@
 /*
  * Shows the selected images as a strip of thumbnails, each with a remove button wired to a
- * RemoveClickListener. Rows are type 0, which is shown, or type 1, which is kept invisible. Type 1
- * goes to positions at or past the selection's size when addButtonEnabled is false. The row count
- * is the selection's size and each bind reads the selection again, so changes appear once the
- * adapter is notified.
+ * RemoveClickListener. Rows are TYPE_IMAGE (0), which is shown, TYPE_HIDDEN (1), which is kept
+ * invisible, or TYPE_ADD (2), a trailing tile that forwards taps to addClickListener. The row count
+ * is the selection's size, plus one for the add tile when addButtonEnabled is true. Each bind reads
+ * the selection again, so changes appear once the adapter is notified.
  */
 package app.picker;
 
@@ -28,13 +28,23 @@
 
 public class SelectedAdapter extends RecyclerView.Adapter {
 
+    /** Row type of a selected image. */
+    public static final int TYPE_IMAGE = 0;
+    /** Row type of a slot past the selection that is kept invisible. */
+    public static final int TYPE_HIDDEN = 1;
+    /** Row type of the trailing slot that asks for more images. */
+    public static final int TYPE_ADD = 2;
+
     /**
-     * When true, no slot past the selection is typed 1, so those slots are drawn.
+     * When true, one extra slot follows the selection and is drawn as an add tile instead of
+     * being typed 1. Change it through setAddButtonEnabled so the list is refreshed.
      */
     public boolean addButtonEnabled = false;
     public ImagePickerActivity activity;
     public MyApplication app;
     public ItemCallback<Object> callback;
+    /** Run when the add tile is tapped; the tile does nothing while this is null. */
+    public View.OnClickListener addClickListener;
     public RequestManager imageLoader;
     public LayoutInflater inflater;
 
@@ -51,7 +61,7 @@
         SelectedViewHolder holder = new SelectedViewHolder(view);
         // Type 1 rows are made INVISIBLE rather than GONE, so they keep their space in the
         // layout.
-        if (getItemViewType(viewType) == 1) {
+        if (viewType == TYPE_HIDDEN) {
             view.setVisibility(View.INVISIBLE);
         } else {
             view.setVisibility(View.VISIBLE);
@@ -63,17 +73,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SelectedViewHolder viewHolder = (SelectedViewHolder) holder;
         int type = getItemViewType(position);
-        if (type == 1) {
+        if (type == TYPE_HIDDEN) {
             // Returns before a listener is set, so an invisible row has no remove action.
             viewHolder.root.setVisibility(View.INVISIBLE);
             return;
         }
 
-        // Each slot is a quarter of the screen width wide and a third of it tall; at 1080 px wide
-        // that is 270 by 360 px.
-        viewHolder.container.setLayoutParams(new FrameLayout.LayoutParams(activity.getResources().getDisplayMetrics().widthPixels/4, activity.getResources().getDisplayMetrics().widthPixels/3));
+        applySlotSize(viewHolder);
+        viewHolder.root.setVisibility(View.VISIBLE);
 
-        viewHolder.root.setVisibility(View.VISIBLE);
+        if (type == TYPE_ADD) {
+            bindAddSlot(viewHolder);
+            return;
+        }
         PickerImage item;
         ArrayList<PickerImage> list = this.app.getSelectedList();
 
@@ -91,8 +103,48 @@
         viewHolder.removeButton.setOnClickListener(new RemoveClickListener(this, position, item));
     }
 
+    /**
+     * Shows or hides the trailing add tile and tells the list about the inserted or removed row.
+     */
+    public void setAddButtonEnabled(boolean enabled) {
+        if (this.addButtonEnabled == enabled) {
+            return;
+        }
+        this.addButtonEnabled = enabled;
+        int addPosition = this.app.getSelectedList().size();
+        if (enabled) {
+            notifyItemInserted(addPosition);
+        } else {
+            notifyItemRemoved(addPosition);
+        }
+    }
+
+    private void applySlotSize(SelectedViewHolder viewHolder) {
+        // Each slot is a quarter of the screen width wide and a third of it tall; at 1080 px wide
+        // that is 270 by 360 px.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        viewHolder.container.setLayoutParams(new FrameLayout.LayoutParams(width/4, width/3));
+    }
+
+    private void bindAddSlot(SelectedViewHolder viewHolder) {
+        // The add tile shows a plus icon, has no remove action and forwards taps to
+        // addClickListener.
+        this.imageLoader.load(android.R.drawable.ic_input_add).into(viewHolder.thumbnail);
+        viewHolder.removeButton.setVisibility(View.GONE);
+        View target = viewHolder.clickable != null ? viewHolder.clickable : viewHolder.root;
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addClickListener != null) {
+                    addClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
     public class SelectedViewHolder extends RecyclerView.ViewHolder {
         public View root;
+        public View clickable;
         public FrameLayout container;
         public ImageView removeButton;
         public ImageView thumbnail;
@@ -103,22 +155,30 @@
             this.container = (FrameLayout) itemView.findViewById(R.id.fl_main);
             this.thumbnail = (ImageView) itemView.findViewById(R.id.ivThumb);
             this.removeButton = (ImageView) itemView.findViewById(R.id.ivRemove);
-            itemView.findViewById(R.id.clickableView);
+            this.clickable = itemView.findViewById(R.id.clickableView);
         }
     }
 
     @Override
     public int getItemCount() {
-        return this.app.getSelectedList().size();
+        int count = this.app.getSelectedList().size();
+        if (this.addButtonEnabled) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 3 images selected and addButtonEnabled false, positions 3 and above
-        // are type 1.
-        if (!this.addButtonEnabled && position >= this.app.getSelectedList().size()) {
-            return 1;
+        // For example, with 3 images selected, positions 0 to 2 are images and position 3 is the
+        // add tile when addButtonEnabled is true; any other position from 3 on is type 1.
+        int size = this.app.getSelectedList().size();
+        if (position >= size) {
+            if (this.addButtonEnabled && position == size) {
+                return TYPE_ADD;
+            }
+            return TYPE_HIDDEN;
         }
-        return 0;
+        return TYPE_IMAGE;
     }
 }
